When the saved username or password can't be decrypted, the login screen restores it badly. An unreadable name still leaves the password view's "more" button visible. It also fills in a remembered password for an empty name and looks up an avatar under an empty-name key. An unreadable password is put into the password field as its stored encrypted text. Unreadable saved values should be treated as absent.

In initView the saved username is read from SPUtils and decrypted with LoginHelper.mKey. If decryption throws, the catch sets loginUserName to "". The code still takes the same branch as a successful decrypt: it writes the empty name into both name fields. moreBtnPwd is hidden only in the else branch, which runs when nothing was stored, so it stays visible after a failed decrypt. The remembered-password block runs whenever isRememberPwd is true, whatever happened to the name. Inside it, a failed DESUtil.decrypt only prints the stack trace. loginUserPwd still holds the stored encrypted string, and mPwd.setText puts that string into the field. The avatar lookup builds its key as loginUserName + "userAvatarUrl", so an empty name reads the bare "userAvatarUrl" key, which belongs to no user.

Take two examples. First, a stored name that fails to decrypt, with isRememberPwd true. Today the name fields are empty, the "more" button stays visible, the password field holds whatever password is stored, and the avatar comes from "userAvatarUrl" if that key exists. With the fix, the "more" button is hidden, the password field stays empty and no avatar is read. That is the same screen as when nothing was saved. Second, the name "u01" decrypts but the password does not. Today the field holds the stored ciphertext, and a login with it is bound to fail. With the fix the field is empty and the user types the password.

I want one rule: a name that did not decrypt counts as no name. So I split the name block. First decrypt, falling back to "" on failure as now. Then a separate TextUtils.isEmpty check picks between filling the fields and hiding moreBtnPwd. A failure flag on the catch would also work, but a second empty check gives the same result with less state. It also covers a decrypt that returns an empty string or null. The password block additionally requires a non-empty name. Its catch resets loginUserPwd to "", as the name's catch already does. The avatar lookup is skipped for an empty name, so no key is read and LoginUserInfo.userAvatar is left alone. That matches what already happens when the URL is empty.

Some things stay as they are. checkUserLoginInfo still receives the same loginUserName as before, including "" after a failed decrypt. isRememberPwd is still loaded from SPUtils and applied to mSavePwdCb, so the checkbox shows the saved choice even when no password is restored. LoginHelper reads that flag during login, and it gets the same value as before. The comment above the name block currently says a failed decrypt leaves the views and avatar key using the empty name. That will no longer be true, so I rewrite it, and I add short comments for the password and avatar conditions.

A test should put undecryptable strings into the "userName" and "userPwd" preferences with "isRememberPwd" true. After setup it should assert that tv_more_pwd is GONE and that tv_pwd is empty. A second case stores a valid name with a bad password and checks that the name is shown while the password field is empty.

@@ -146,9 +146,8 @@
 
         //获取SP中当前用户的账号
         String loginUserName = (String) SPUtils.get(context, "userName", "");
-        // With no saved name, the "more" button of the password view is hidden and both name
-        // fields stay empty. If decryption fails, the name becomes "", and the views and avatar
-        // key below then use the empty name.
+        // If decryption fails, the name becomes "" and is treated like no saved name: the "more"
+        // button of the password view is hidden and both name fields stay empty.
         if (!TextUtils.isEmpty(loginUserName)) {
             try {
                 loginUserName = DESUtil.decrypt(loginUserName, LoginHelper.mKey);
@@ -156,6 +155,8 @@
                 e.printStackTrace();
                 loginUserName = "";
             }
+        }
+        if (!TextUtils.isEmpty(loginUserName)) {
             mUserName.setText(loginUserName);
             mUserNameFingerprint.setText(loginUserName);
         } else {
@@ -164,12 +165,15 @@
 
         // The cast expects the stored default or value to be a Boolean.
         isRememberPwd = (boolean) SPUtils.get(context, "isRememberPwd", false);
-        if (isRememberPwd) {
+        // The password is only restored together with a name, and a value that cannot be
+        // decrypted is dropped instead of being shown as the stored text.
+        if (isRememberPwd && !TextUtils.isEmpty(loginUserName)) {
             String loginUserPwd = (String) SPUtils.get(context, "userPwd", "");
             try {
                 loginUserPwd = DESUtil.decrypt(loginUserPwd, LoginHelper.mKey);
             } catch (Exception e) {
                 e.printStackTrace();
+                loginUserPwd = "";
             }
             mPwd.setText(loginUserPwd);
         }
@@ -178,7 +182,9 @@
         loginHelper.checkUserLoginInfo(context, moreBtn, mFingerprintView, mPwdView, mFingerprintIv, loginUserName, moreBtnPwd);
 
         // 显示SP中保存的头像url的头像
-        String userAvatarUrl = (String) SPUtils.get(this, loginUserName + "userAvatarUrl", "");
+        // Without a name there is no user whose avatar could be shown, so no key is read.
+        String userAvatarUrl = TextUtils.isEmpty(loginUserName)
+                ? "" : (String) SPUtils.get(this, loginUserName + "userAvatarUrl", "");
         // The avatar key is the name followed by "userAvatarUrl"; for example, "u01" gives
         // "u01userAvatarUrl". The URL is also copied into LoginUserInfo.userAvatar so other
         // screens can use it.
